The generic overloads of the font_style property do not do what their names suggest. setBinding with an Object argument never binds: a StoredFontStyle passed that way is stored as a plain value. A TargetExpression passed to either Object overload fails with a bare ClassCastException, although the property supports expressions through its typed methods. Callers that only hold an Object should be able to bind and set expressions too. When a value of the wrong kind is passed, the error should say which property and operation rejected it, what was expected and what arrived. ClassCastException should stay the exception type.

The property exposes one field of WidgetState through a wide set of overloads. There are typed ones taking FontStyle and TargetExpression, and generic ones taking ChannelHandle and Object. The typed overloads are the real entry points. setBinding(FontStyle) casts to StoredFontStyle and calls setFontStyleBinding. setBinding(TargetExpression) calls bindFontStyleExpression, and setValue(TargetExpression) calls setFontStyleExpression. The generic overloads only cast their argument to FontStyle and forward it.

The Object pair is where this falls short. Both setBinding(Object) and setValue(Object) do the same thing, a cast to FontStyle followed by setDirect. Their comment says so: "both store through setDirect". So a caller that only holds an Object, probably a reflective editor or a loader working off the property descriptor, cannot bind through the binding method. Say it passes a StoredFontStyle sf2 to setBinding(s, (Object)sf2). Today the cast succeeds, setFontStyleValue(sf2) runs, and the widget takes sf2's current value without listening to it. A TargetExpression passed to either Object overload never reaches the expression methods at all. The cast to FontStyle throws first.

The second weakness is the failure itself. Every wrong-kind argument ends in a plain JVM cast failure. The message names two classes but not the property or the operation. The ChannelHandle overloads share this. When setDirect gets a color handle, the cast in setDirect(ChannelHandle) fails, and nothing in the message says it was font_style that refused. setBinding(FontStyle) given a plain FontStyle fails the same way in its StoredFontStyle cast.

I want the Object overloads to dispatch on the runtime kind of the value. setBinding(Object) should send a TargetExpression to setBinding(TargetExpression) and a StoredFontStyle to setBinding(FontStyle), which installs it as the binding. Anything else goes through setDirect, as today. setValue(Object) should send a TargetExpression to setValue(TargetExpression) and everything else through setDirect.

I considered letting setValue(Object) also bind a StoredFontStyle. I decided against it. setValue is the value entry point, and the ChannelHandle setValue already stores a StoredFontStyle as a plain value through setDirect. Binding in one value overload but not the other would be a worse inconsistency than the one I am fixing.

For the errors I add a small private helper that turns an Object into a FontStyle. It lets null through, as the bare cast does, and throws a ClassCastException for anything else. The message names the property, the operation and the actual class. A second helper narrows a FontStyle to a StoredFontStyle the same way, and setBinding(FontStyle) uses it. Both helpers share one factory for the exception, so the wording stays uniform.

The exception type stays ClassCastException on purpose. The program relies on setDirect with a ChannelHandle of the wrong kind throwing ClassCastException. It also relies on setBinding with a plain FontStyle throwing it. Switching to IllegalArgumentException would break those expectations for no gain. The message is what improves. For messages I keep the property name in a private constant, the same "font_style" literal the constructor passes. I leave the constructor alone because I do not know what its second string argument stands for.

The ChannelHandle overloads keep their odd routing exactly. setValue(ChannelHandle) goes to setDirect, and setDirect(ChannelHandle) goes to the FontStyle setValue, which writes the field directly. Tests pin both. setDirect with a handle must leave the value readable afterwards. setValue with a handle on a bound state must detach it, so later changes to the old binding notify nobody. The only change there is that the cast becomes the helper call. The helper returns FontStyle, so overload resolution picks the same typed methods as before. The three inline comments stay true.

Null needs care. Today (FontStyle)null and (StoredFontStyle)null both pass. setBinding(FontStyle, null) reaches setFontStyleBinding(null), which probably clears the binding. The helpers must not start rejecting null, and they do not. null is not an instance of TargetExpression or StoredFontStyle, so in the Object overloads it falls to the last branch. setDirect(object, null) still runs, so "a null value passes the cast" still holds. I restate that in the new comment.

Dispatch order matters only if one object could match more than one kind. I test for TargetExpression first. An expression is the most specific request a generic caller can make, and it is very unlikely to also be a FontStyle. The StoredFontStyle test comes before the fallback, so a stored style is never treated as a plain one in setBinding(Object). The cast (FontStyle)value in that branch is safe because StoredFontStyle is a FontStyle; the existing cast from FontStyle to StoredFontStyle depends on that.

Two examples. For setBinding(s, (Object)sf2), where sf2 is a StoredFontStyle, the present lines call setFontStyleValue(sf2) and leave s unbound. The new lines call setFontStyleBinding(sf2), so later changes to sf2 flow into s. For setValue(a, (Object)someColor), where someColor is not a FontStyle, the present lines throw the JVM's own cast message. The new lines throw a ClassCastException reading "font_style.setValue expects a FontStyle but got " followed by the color's class name. For setBinding(s, plainFont), where plainFont is a FontStyle variable, the FontStyle overload is chosen as before. It still throws ClassCastException, now reading "font_style.setBinding expects a StoredFontStyle but got " and the class name.

Callers will notice three things. setBinding(Object) now binds a StoredFontStyle where it used to copy its value. Both Object overloads now accept a TargetExpression where they used to throw. The cast failures carry a descriptive message. Apart from the message of setBinding(FontStyle), nothing changes for null, for plain FontStyle values, or for any of the typed overloads and getters. The class header describes the generic overloads as plain casts, so it has to be rewritten to describe the dispatch and the message. The javadoc on setBinding(FontStyle) needs the same update.

The tests should pin the following. setBinding with an Object holding a StoredFontStyle makes getModel notify when that stored style changes. setValue with an Object holding a StoredFontStyle does not bind. Both Object overloads accept a TargetExpression and route it to the matching expression method. null through either Object overload still stores null. Every existing ClassCastException case still throws ClassCastException, and its message now contains "font_style" and the operation name.

@@ -1,10 +1,13 @@
 /*
  * Exposes the fontStyle of a WidgetState as the property "font_style", with WidgetStateType as
  * owner type and the font style type from StyleTypes as data type. Every accessor casts its
- * ModelObject to WidgetState, so any other object fails with ClassCastException. The generic
- * overloads taking ChannelHandle or Object cast their argument to FontStyle before routing to the
- * typed methods. All binding-style getters return the one ReferenceBinding from
- * getFontStyleBinding.
+ * ModelObject to WidgetState, so any other object fails with ClassCastException. The ChannelHandle
+ * overloads require a FontStyle and route to the typed methods. The Object overloads dispatch on
+ * the runtime kind of the value: a TargetExpression is set or bound as an expression, a
+ * StoredFontStyle given to setBinding is bound, and anything else must be a FontStyle (or null)
+ * and is stored through setDirect. A value of the wrong kind fails with a ClassCastException that
+ * names the property, the operation, the expected type and the actual class. All binding-style
+ * getters return the one ReferenceBinding from getFontStyleBinding.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 public class FontStyleProperty extends ReferenceProperty
 {
+    private static final String PROPERTY_NAME = "font_style";
+    
     public FontStyleProperty() {
         super("font_style", 0, SharingMode.SHARED, "font_style", false, true);
     }
@@ -43,11 +48,12 @@
     }
     
     /**
-     * binding must in fact be a StoredFontStyle, or the cast fails.
+     * binding must in fact be a StoredFontStyle (or null); any other FontStyle fails with a
+     * ClassCastException naming the property and the operation.
      */
     public void setBinding(final ModelObject object, final FontStyle binding) {
         assert object != null;
-        ((WidgetState)object).setFontStyleBinding((StoredFontStyle)binding);
+        ((WidgetState)object).setFontStyleBinding(asStoredFontStyle(binding, "setBinding"));
     }
     
     public void setDirect(final ModelObject object, final FontStyle _value) {
@@ -80,19 +86,19 @@
     @Override
     public void setValue(final ModelObject object, final ChannelHandle channelHandle) {
         // Routed to setDirect, so the value goes through setFontStyleValue.
-        this.setDirect(object, (FontStyle)channelHandle);
+        this.setDirect(object, asFontStyle(channelHandle, "setValue"));
     }
     
     @Override
     public void setBinding(final ModelObject object, final ChannelHandle channelHandle) {
         // Resolves to the FontStyle overload, so the handle must also be a StoredFontStyle.
-        this.setBinding(object, (FontStyle)channelHandle);
+        this.setBinding(object, asFontStyle(channelHandle, "setBinding"));
     }
     
     @Override
     public void setDirect(final ModelObject object, final ChannelHandle channelHandle) {
         // Routed to the FontStyle setValue, which writes the field directly.
-        this.setValue(object, (FontStyle)channelHandle);
+        this.setValue(object, asFontStyle(channelHandle, "setDirect"));
     }
     
     @Override
@@ -113,14 +119,26 @@
     
     @Override
     public void setBinding(final ModelObject object, final Object value) {
-        // This overload and setValue(Object) both store through setDirect. A null value passes the
-        // cast.
-        this.setDirect(object, (FontStyle)value);
+        // An expression is bound as an expression and a StoredFontStyle becomes the binding. A plain
+        // FontStyle is stored through setDirect, as setValue(Object) does; a null value passes too.
+        if (value instanceof TargetExpression) {
+            this.setBinding(object, (TargetExpression)value);
+        } else if (value instanceof StoredFontStyle) {
+            this.setBinding(object, (FontStyle)value);
+        } else {
+            this.setDirect(object, asFontStyle(value, "setBinding"));
+        }
     }
     
     @Override
     public void setValue(final ModelObject object, final Object value) {
-        this.setDirect(object, (FontStyle)value);
+        // An expression is set as an expression; anything else must be a FontStyle or null and is
+        // stored through setDirect, even a StoredFontStyle.
+        if (value instanceof TargetExpression) {
+            this.setValue(object, (TargetExpression)value);
+        } else {
+            this.setDirect(object, asFontStyle(value, "setValue"));
+        }
     }
     
     @Override
@@ -137,4 +155,30 @@
     public ValueModel getModel(final ModelObject object) {
         return this.getFontStyleBinding(object);
     }
+    
+    /**
+     * Casts value to FontStyle, letting null through. Any other type fails with a
+     * ClassCastException that names the property, the operation and the actual class.
+     */
+    private static FontStyle asFontStyle(final Object value, final String operation) {
+        if (value == null || value instanceof FontStyle) {
+            return (FontStyle)value;
+        }
+        throw wrongKind(operation, "FontStyle", value);
+    }
+    
+    /**
+     * Narrows value to StoredFontStyle, letting null through, with the same failure as asFontStyle.
+     */
+    private static StoredFontStyle asStoredFontStyle(final FontStyle value, final String operation) {
+        if (value == null || value instanceof StoredFontStyle) {
+            return (StoredFontStyle)value;
+        }
+        throw wrongKind(operation, "StoredFontStyle", value);
+    }
+    
+    private static ClassCastException wrongKind(final String operation, final String expected, final Object value) {
+        return new ClassCastException(PROPERTY_NAME + "." + operation + " expects a " + expected
+            + " but got " + value.getClass().getName());
+    }
 }
